The recommended doctors list loses its place when a page request fails. After a failed load-more, the next one skips the page that never arrived, so those doctors never appear. After a failed pull-down, the next load-more fetches rows already on screen and lists them twice. After a failed new search, it appends the new search's second page to the old search's rows. An empty page also moves the position on. Loading more should always continue from what the list really holds for the current search, starting again from the first page when it holds nothing.

The page position lives in one place today, the string PAGE_No, and it changes when a request goes out. onLoadMore parses it, adds one, writes it into the request and sends event 7. searchDoctors and onRefresh set it to "0" before they send. Nothing ties it to what comes back: showDoctors only looks at isRefreshing to choose between replacing and appending, and finishRefresh only closes the indicator. PAGE_No therefore says what was last asked for, while the next load-more treats it as what the list already contains.

The two agree as long as every request brings rows, and they part at the first failure or empty page. Suppose the list holds page 0 with ten rows. A load-more sets PAGE_No to "1" and gets no answer. The next load-more computes "2", and if that succeeds the list shows pages 0 and 2, twenty rows with a silent hole in the middle. Further scrolling never asks for page 1; only starting over brings those doctors back.

The pull-down has the opposite fault. With pages 0, 1 and 2 on screen, onRefresh puts PAGE_No back to "0" before anything is known about the result. If that request fails, the thirty rows stay, because only showDoctors clears them. The next load-more asks for "1" and appends rows that are already there.

A new search is the worst of the three. The rows on screen belong to the previous query until the first reply arrives. When that reply fails, a load-more sends the new query with page "1" and showDoctors appends the result to the old query's rows, so the list mixes two searches and still lacks the first page of the new one.

So I want two numbers: the page last asked for, and the last page whose rows are in the list for the current search. The second only moves forward in showDoctors, when rows are actually put in. finishRefresh then sets the first back to the second. If the page was shown they are already equal and nothing happens; if it was not, the failed attempt is forgotten and the next load-more asks for the same page again.

A simpler idea is to drop the requested number and always ask for the shown page plus one. I decide against it because of overlapping requests. If two load-mores go out before either is answered, the present code asks for "1" and then "2"; the simpler form would ask for "1" twice and append the same rows twice. Counting up from the requested page and stepping back only when a request ends keeps the present sequence there. Blocking a second request while one is outstanding is another option, but then the list's indicator for the ignored gesture needs closing too, and how DragListView takes that from inside its own callback is something I would have to check first.

With the two numbers the first example comes out right. Page 0 is shown, the load-more asks for 1 and fails, finishRefresh puts the requested page back to 0, and the next load-more asks for "1" again. In the pull-down example, the failed refresh asks for 0 while the shown page stays 2, so after finishRefresh the next load-more asks for "3" and appends rows that really follow the thirty on screen.

For a new search, searchDoctors has to forget the shown page at once, since the old rows say nothing about the new query. I use a value one below the first page for "no page", so the ordinary step of adding one lands on page 0. That means a load-more can now ask for page 0, and its rows must replace the old ones even though isRefreshing is false. The condition in showDoctors therefore becomes either a refresh or a requested first page. isRefreshing keeps its value from the gesture, because finishRefresh still needs it to close the load-more indicator rather than the pull-down one.

Empty replies need a decision as well. Scrolling past the end today moves the position on with every attempt: "3" comes back empty, then "4" is asked for, and a doctor who later turns up on page 3 is missed. I let an empty page leave the shown page where it is, so the same page is asked for next time. An empty reply to a refresh clears the list, as it does now, and leaves no page shown, so a load-more on an empty list asks for "0" where it used to ask for "1".

The three senders repeat the same steps of setting isRefreshing, PAGE_No and the request's page before sending event 7. Since each would now also have to record the requested page, I gather those steps in one private method that takes the page and whether it is a refresh. PAGE_No is not declared in this class as far as its use suggests, so it is probably inherited; I keep assigning it the same decimal text that goes into the request. It still means the last page sent, and it is simply no longer what the next page is computed from.

The whole scheme leans on finishRefresh running after a failed request. It is what closes the list indicator, so the callback probably calls it on both outcomes, but that needs confirming. If some failure path omits it, the requested page is not stepped back and the next load-more skips a page exactly as today, so nothing gets worse there. The existing rule that finishRefresh follows showDoctors for the same reply matters more than before: called the other way round after a load-more, the page would be shown but not counted. The comment has to say so.

JkxFindDoctorRecommandListFragment calls searchDoctors, setAreaInfo and onRefresh directly, and all three keep their signatures. One thing to check is whether it changes the contents of the shared request before calling onRefresh. I treat onRefresh as the same search again and keep the shown page if it fails; if the query had been altered in place, a failure there could still mix rows, as it can now. searchDoctors is the right entry for a different query.

Overlapping replies remain a limit. showDoctors receives only rows, with no page number, so a load-more reply that lands after a pull-down was sent is still taken as the first page until the real one replaces it. That is the present behaviour, and solving it needs the reply to carry its page, which is beyond this class.

A test should use a recording event callback and read the page from the request at each event 7, copying the text because the same object is reused. It should pin that successful replies give "0", "1", "2" as before; that a failed load-more repeats its page; that a failed pull-down after page 2 leads to "3"; that a failed new search leads to "0" with the old rows replaced; and that an empty page is asked for again. Each failure is simulated by calling finishRefresh without showDoctors.

@@ -2,8 +2,9 @@
  * Fragment page that shows a paged, pull-to-refresh list of recommended doctors. A query object is
  * handed in through searchDoctors; it and the pull-down and load-more callbacks set its page
  * number and send it out as event 7 through the event callback. The results come back through
- * showDoctors, which replaces or appends rows depending on isRefreshing, and finishRefresh then
- * closes the matching list indicator. Tapping a row repackages the doctor as a
+ * showDoctors, which replaces the rows for a refresh or a first page and appends them otherwise.
+ * finishRefresh then closes the matching list indicator and, if the requested page was never
+ * shown, steps back so that the next load-more asks for it again. Tapping a row repackages the doctor as a
  * JkxFindDoctorResponse and sends it as event 3; the back button sends event 1. initJkxData must
  * run before showDoctors or setAreaInfo, since it creates the adapter and finds the title views.
  */
@@ -64,6 +65,20 @@
 	// 请求对象
 	private RecordSerial request = null;
 
+	// 首页页码
+	private static final int FIRST_PAGE = 0;
+	// 列表中没有数据页 (one below FIRST_PAGE, so the page after it is the first one)
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * Last page asked for. finishRefresh sets it back to shownPage when a request has ended.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Last page of the current search whose rows are in the list, or NO_PAGE. It only moves
+	 * forward when rows arrive, never when a request is sent.
+	 */
+	private int shownPage = NO_PAGE;
+
 	public RecommendDoctorPage(Context context, EventCallback eventcallBack) {
 		super(context, eventcallBack);
 	}
@@ -91,12 +106,27 @@
 		// The same object is kept and reused for every later page request, so only its page number
 		// changes between calls.
 		this.request = request;
-		isRefreshing = true;
+		// Rows still on screen belong to the previous search, so none of them count as a page of
+		// this one.
+		shownPage = NO_PAGE;
 		// A new search always restarts from page "0" and is treated as a refresh, so its results
 		// replace the current list.
-		PAGE_No = "0";
-		this.request.setPAGE_NO(PAGE_No);
-		mEventCallBack.onEvent2(7, this.request);
+		requestPage(FIRST_PAGE, true);
+	}
+
+	/**
+	 * 请求指定页的推荐医生
+	 * 
+	 * @param page page number, counted from FIRST_PAGE
+	 * @param refreshing true for a search or pull-down, false for a load-more
+	 */
+	private void requestPage(int page, boolean refreshing) {
+		isRefreshing = refreshing;
+		requestedPage = page;
+		// The request carries the page number as a decimal string, e.g. "0" or "2".
+		PAGE_No = String.valueOf(page);
+		request.setPAGE_NO(PAGE_No);
+		mEventCallBack.onEvent2(7, request);
 	}
 
 	/**
@@ -108,15 +138,18 @@
 		if (doctors == null) {
 			doctors = new ArrayList<JkxHYListResponse>();
 		}
-		// A refresh replaces the whole list; a load-more appends, e.g. 10 rows plus a 10-row page
+		// A refresh replaces the whole list, and so does a first page that a load-more had to ask
+		// for after a failed search. Any later page appends, e.g. 10 rows plus a 10-row page
 		// gives 20.
-		if (isRefreshing) {
+		if (isRefreshing || requestedPage == FIRST_PAGE) {
 			doctors.clear();
 			doctors.addAll(list);
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				doctors.add(list.get(i));
-			}
+			// With an empty list there is no page to continue from.
+			shownPage = list.isEmpty() ? NO_PAGE : FIRST_PAGE;
+		} else if (!list.isEmpty()) {
+			// An empty page is not counted, so the next load-more asks for it again.
+			doctors.addAll(list);
+			shownPage = requestedPage;
 		}
 		// Requires initListView to have run; otherwise adapter is null.
 		adapter.notifyDataSetChanged();
@@ -174,10 +207,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		PAGE_No = "0";
-		request.setPAGE_NO(PAGE_No);
-		mEventCallBack.onEvent2(7, request);
+		// shownPage is kept: if this request fails, the old rows stay and a load-more goes on
+		// from them.
+		requestPage(FIRST_PAGE, true);
 	}
 
 	/**
@@ -185,20 +217,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		isRefreshing = false;
-		// PAGE_No is held as a decimal string, so it is parsed, incremented and turned back into
-		// text: "0" becomes "1", then "2".
-		PAGE_No = (Integer.parseInt(PAGE_No) + 1) + "";
-		request.setPAGE_NO(PAGE_No);
-		mEventCallBack.onEvent2(7, request);
+		// Counting from the requested page keeps two load-mores in flight on different pages.
+		// After NO_PAGE this asks for the first page.
+		requestPage(requestedPage + 1, false);
 	}
 
 	/**
 	 * 结束列表的刷新状态
 	 */
 	public void finishRefresh() {
-		// Must be called after showDoctors for the same reply, while isRefreshing still holds the
-		// value set by the request.
+		// Must be called after showDoctors for the same reply, while isRefreshing and
+		// requestedPage still hold the values set by the request.
+		// A page that was shown leaves both numbers equal; a failed or empty one is given up here,
+		// so that the next load-more does not skip it.
+		requestedPage = shownPage;
 		if (isRefreshing) {
 			listView.onRefreshComplete(true);
 		} else {
